The photo overlay is always drawn in plain white, with no way to change it. On bright pictures such as snowfields, sky or sunlit walls, the dial ticks, the needle and the text panel nearly vanish, and the saved image is hard to read. The app should be able to choose the overlay colour and to turn on a drop shadow whose colour it also chooses, so the readings stay legible on any background. Without these calls the output must look exactly as it does today: white, with no shadow.

Both drawing routines rely on paints that are built once at start-up and given white. DrawAltimeter and DrawGPS change only the text size, the stroke width, the alignment and the alpha of those paints before they draw. Nothing in either routine touches colour or adds any edge contrast, so every stroke and glyph is solid white laid directly over the photo. That is fine on dark images. The bundled test assets are mountain photos, though, and on snow or a pale sky the white ticks and address lines merge into the background. The class already declares COLOR_Black and a few other colour constants next to the mode fields, which suggests a richer colour choice was intended but never wired in.

I want two pieces of state kept beside those constants: an overlay colour that defaults to COLOR_White, and a shadow flag that defaults to off, with a shadow colour that defaults to COLOR_Black. They are static, like the file, the mode and the paints already are, because Start and Result pass nothing to the draw step except the files and the mode. A caller such as MainActivity can set them before calling CAMERA.Start, and the later Result picks them up through Draw. The two test renders pick them up too, since they call the same private routines.

I considered giving Start or Draw extra colour parameters instead. Start is called from the activity with just the activity and a mode, and Result is called from onActivityResult with the request data. Threading colours through would change both signatures, or else force me to add overloads and store the values anyway, because Result runs long after Start returns. Setters that store static state fit the way the class already carries the mode from Start to Result. They also leave every existing call compiling and behaving exactly as before.

The colour has to be applied at draw time, not in Init. Init runs once from the application, before any activity could choose a colour. A helper that both draw routines call after sizing their paints picks up whatever is current. It sets the colour on all six paints: name, value, marker, tick text, needle line and hub circle. It then either installs a shadow layer or clears it. Clearing matters because the paints are shared and long-lived: if one capture turns the shadow on and a later one turns it off, the old shadow layer would otherwise stay on the paints. Passing a zero radius to setShadowLayer is the documented way to remove a shadow.

The shadow size follows the same scale as everything else. Each routine computes radius as half the shorter image side. Text sizes are radius/20 and radius/10, and strokes are radius/50 and radius/60. I use radius/100 for the blur and half of that for the offset to the right and down. For an 800x600 image the radius is 300, so the blur is 3 pixels and the offset is 1.5 pixels. That is thin enough not to smear 15-pixel tick labels but still separates them from a bright sky. We draw on a bitmap-backed Canvas, so the shadow applies to the lines and the filled hub as well as to text, which is what I want for the needle and ticks.

Alpha is the subtle part. setColor replaces the whole ARGB value, so applying the colour also resets each paint's alpha. In DrawAltimeter the tick loop then sets Text_Paint and Marker_Paint to 255 or 128 on every iteration, depending on whether Altitude/BASE has reached the tick. Any alpha inside the chosen overlay colour would be overwritten there anyway, while the needle and readout would keep it. That inconsistency is confusing, so the setter forces the overlay colour opaque by or-ing in 0xff000000. The shadow colour keeps its alpha, because a translucent black shadow is a reasonable thing to ask for and nothing later overrides it.

In DrawGPS the helper runs right after the existing setAlpha(255) calls on Name_Paint and Value_Paint. Because the colour is opaque, the result is the same alpha of 255 either way. I place it there so that the paint state the routine sets before drawing sits together in one spot. In DrawAltimeter it runs right after the stroke widths are set and before the rotate-and-tick loop, so the per-tick alpha still wins for ticks and tick labels.

Take the default case first. An altimeter capture of a 800x600 photo at 6358.8 m draws exactly what it does today. The colour is set to COLOR_White, the shadow is removed (none was present), the ticks up to 63 are opaque, the ticks above are at alpha 128, and the readout is white. A GPS capture behaves the same way. One side effect deserves a note. Today Text_Paint ends the tick loop at alpha 128 whenever the altitude is below 100 times BASE, and it carries that alpha into the next call until the loop sets it again. Since the loop always sets it before drawing, resetting it earlier changes nothing visible.

Now take a chosen setting: crimson overlay, shadow on with COLOR_Black. The same altimeter capture draws crimson ticks, labels, needle, hub and readout, each with a 3-pixel black blur offset by 1.5 pixels, and the faded ticks are crimson at alpha 128. A GPS capture on the same image gets a crimson left column and right column with the same shadow. If the shadow is then switched off and another photo is taken, the helper clears the layer, and the overlay comes out crimson without a shadow rather than keeping the stale one.

Edge cases: if someone passes a colour with zero alpha, the forced opaque alpha keeps the overlay visible. A shadow colour of fully transparent black with the shadow enabled draws an invisible shadow, which is the caller's choice and harmless. Very small images give a sub-pixel shadow that simply does nothing noticeable. The setters return true, matching the habit in Init, Start and Result. Nothing they store touches InsertImage, the request code, the file naming or the media scan, so the stored record and saved paths are unchanged.

Beyond the new state, the setters, the helper and the two calls, only the class header comment needs to change. It should say that colour and shadow are shared static settings and what the defaults are, because those settings persist across captures just like the mode does. I leave the Init defaults alone. They still give the paints a valid colour before any drawing, and the helper overrides them at draw time anyway.

A test should pin down three things. With no setter called, both test renders match their current output pixel for pixel. After choosing a colour with a translucent alpha, the needle is still drawn fully opaque. Turning the shadow on and then off leaves every paint with no shadow layer on the next draw.

@@ -4,7 +4,9 @@
  * result is saved as a new JPEG, recorded with the current GPS readings and handed to the media
  * scanner, and the raw capture is deleted. Init must run first, because it builds the shared
  * static paints and the label strings that both drawing routines use. Start and Result share the
- * static file and mode, so Result handles only the capture that Start last launched.
+ * static file and mode, so Result handles only the capture that Start last launched. The overlay
+ * colour and an optional drop shadow are also static and apply to every later drawing, including
+ * the test renders; by default the overlay is plain white with no shadow.
  */
 package net.quatenor.altimeter;
 
@@ -55,6 +57,17 @@
 	private static int COLOR_Crimson = 0xffdc143c;
 	
 	/**
+	 * Colour of every overlay stroke and text, applied by each drawing routine; white until
+	 * SetOverlayColor stores another. It is kept opaque because the dial sets its own alpha.
+	 */
+	private static int overlay_color = COLOR_White;
+	/**
+	 * Drop shadow drawn under the overlay so it stays readable on bright photos; off by default.
+	 */
+	private static boolean shadow = false;
+	private static int shadow_color = COLOR_Black;
+	
+	/**
 	 * Sizes set here are only defaults: both drawing routines resize the paints relative to the
 	 * image. Calling a draw method before Init would hit null paints and labels. Always returns
 	 * true.
@@ -104,6 +117,42 @@
 		return true;
 	}
 		
+	/**
+	 * Chooses the overlay colour for later captures and tests. Any alpha in the colour is dropped,
+	 * since the dial fades ticks with its own alpha values. Always returns true.
+	 */
+	public static boolean SetOverlayColor(int color){
+		overlay_color = color | 0xff000000;
+		return true;
+	}
+	
+	/**
+	 * Turns the drop shadow on or off and sets its colour; the colour's alpha is kept, so a
+	 * translucent shadow is possible. The shadow size scales with the image like the text does.
+	 * Always returns true.
+	 */
+	public static boolean SetShadow(boolean enabled, int color){
+		shadow = enabled;
+		shadow_color = color;
+		return true;
+	}
+	
+	/**
+	 * Gives every overlay paint the chosen colour and either the shadow or none. For an 800x600
+	 * image the radius is 300, so the shadow blurs 3 pixels and falls 1.5 pixels right and down.
+	 * Setting the colour also resets alpha to opaque, which the tick loop then adjusts.
+	 */
+	private static void ApplyColors(float radius){
+		float shadow_radius = radius/100;
+		Paint[] paints = {Name_Paint, Value_Paint, Marker_Paint, Text_Paint, Line_Paint, Circle_Paint};
+		for(Paint paint : paints){
+			paint.setColor(overlay_color);
+			if(shadow) paint.setShadowLayer(shadow_radius, shadow_radius/2, shadow_radius/2, shadow_color);
+			// A zero radius removes any shadow left on the shared paint by an earlier drawing.
+			else paint.setShadowLayer(0, 0, 0, 0);
+		}
+	}
+	
 	/**
 	 * For centered paints this returns the distance from the font top to the midpoint of top and
 	 * bottom; top is negative, so top -12 and bottom 3 give -4.5 + 12 = 7.5, truncated to 7. Any
@@ -236,6 +285,7 @@
 		Text_Height = GetTextHeight(Text_Paint);
 		Marker_Paint.setStrokeWidth(radius/50);
 		Line_Paint.setStrokeWidth(radius/60);
+		ApplyColors(radius);
 		// BASE scales the altitude onto the 0..100 tick range. For example, 6358.8 falls below
 		// 10000, so BASE is 100 and the reading is 63.588 ticks. Altitudes of 1,000,000 or more
 		// give readings above 100.
@@ -303,6 +353,7 @@
 		Value_Paint.setTextSize(radius/10);
 		Name_Paint.setAlpha(255);
 		Value_Paint.setAlpha(255);
+		ApplyColors(radius);
 		Name_Paint.setTextAlign(Align.LEFT);
 		Value_Paint.setTextAlign(Align.LEFT);
 		Name_Height = GetTextHeight(Name_Paint);
